The feed tests only check that a service item appears after switching to the services tab. They never check that the general items leave, or that the service feed is actually requested. A tab that appended service news under the general list, or reused the general load, would still pass. A case should pin down that the services tab replaces the general feed with its own load.

Today `feedShowsGeneralNewsThenServiceNews` opens the main screen and waits for "Отключение горячей воды 3 декабря". It checks that some "GET newsfeed?" request was logged, clicks `R.id.servicesTabContainer`, and waits for "Плановый осмотр лифтов". The comment there says a different item must appear. Nothing checks that the general item goes away, and nothing checks that the lift item was absent before the click.

This leaves two wrong behaviours uncaught. First, the adapter could append the service page after the general one: both texts would then be on screen and the test would still pass. Second, if the lift item already showed in the general feed, the switch would prove nothing at all.

The request assertion has the same blind spot. `anyMatch` is already satisfied by the first load, so it cannot tell whether the tab fetched anything.

I prefer a separate case over loading more assertions onto the existing one. The existing test reads as the plain walkthrough of both feeds and stays as it is. The new case is about replacement, and a failure there should say so by name.

The javadoc tags the cases N1-N4, so it becomes N1-N5 and mentions switching tabs. The file's header comment already speaks of loading both feeds, which still describes the new case, so it needs no change.

The case makes three checks:
- Before the click, once the water-outage item is on screen, the lift item must not be among `ServicesSupport.texts(activity)`.
- After the click, the lift item must appear and the water-outage item must disappear.
- Each absence check after the switch goes through `host.idleUntil`, as the filter test already does. The list may briefly hold both sets while the new page arrives.

For the request I count log entries starting with "GET newsfeed?" and require at least two, using `stream().filter(...).count()` on the same `requestLog()` the file already streams. I use "at least two" rather than "exactly two". A refresh or retry elsewhere in the screen could add a load, and the point is only that the tab caused one beyond the initial one.

With the current scenario, the log holds one feed GET before the click and the texts include the water-outage title but not the lift title. After the click, a correct screen shows the lift title without the water-outage title, and the log holds two feed GETs, so the count of 2 passes the bound.

Suppose instead the screen appended service news to the general list. The existing test would see the lift title and pass. The new case would time out in `idleUntil` waiting for the water-outage title to vanish and fail. Likewise, if the tab redrew from an already loaded list, the count would stay at 1 and the last assertion would fail.

@@ -23,7 +23,10 @@
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.activity.MainActivity;
 
-/** N1-N4: the news feed tab of the personal area: general and service news, marking all read, reacting. */
+/**
+ * N1-N5: the news feed tab of the personal area: general and service news, switching between them,
+ * marking all read, reacting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsfeedTest {
     private AppHost host;
@@ -46,6 +49,23 @@
         // The services tab switches to service news, so a different item must appear.
         activity.findViewById(R.id.servicesTabContainer).performClick();
         assertTrue(host.idleUntil(() -> ServicesSupport.texts(activity).contains("Плановый осмотр лифтов")));
+    }
+
+    @Test
+    public void servicesTabReplacesGeneralNews() throws Exception {
+        host = AppHost.start();
+        ServicesSupport.signIn(host);
+        MainActivity activity = ServicesSupport.openMain(host);
+        // The general feed must not already carry the service item, or the switch proves nothing.
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(activity).contains("Отключение горячей воды 3 декабря")));
+        assertTrue(!ServicesSupport.texts(activity).contains("Плановый осмотр лифтов"));
+
+        // Switching tabs must load the service feed with its own newsfeed GET and drop the general
+        // items instead of appending the service ones after them.
+        activity.findViewById(R.id.servicesTabContainer).performClick();
+        assertTrue(host.idleUntil(() -> ServicesSupport.texts(activity).contains("Плановый осмотр лифтов")));
+        assertTrue(host.idleUntil(() -> !ServicesSupport.texts(activity).contains("Отключение горячей воды 3 декабря")));
+        assertTrue(host.server.requestLog().stream().filter(r -> r.startsWith("GET newsfeed?")).count() >= 2);
     }
 
     @Test
